NavTitleBar can only be set up from XML. Once it is on screen, a caller can change the title, but not the background colour, either icon's image, or whether an icon shows, and setMenuIcon() does nothing. Screens that decide these at runtime have to work around the bar. Make each of those settings readable and changeable from code, taking effect at once. A bar created in code without attributes should also start with the same defaults and navigate-up back tap as one from XML. Existing layouts, setTitle and calls to setMenuIcon() must keep working as they do.

The bar keeps four settings as private fields: navBgColor, navTitle, showBackIcon and showMenuIcon. handleAttribute fills them from the styled attributes, copies them into the child views once, and nothing in those lines exposes them to a caller. The two icon resources are not even fields; they are local values that vanish when the function returns. So the bar has a full set of settings, but they are only reachable while it is being constructed.

The public methods at the bottom show the same gap. setTitle writes straight to the text view and leaves navTitle alone, so after a call the field and the screen disagree. setMenuIcon() takes no argument and has an empty body, so it cannot express which icon is wanted, let alone show it. Somebody clearly meant the menu icon to be changeable from code and never got that far.

The second half of the problem is the early return on null attributes. A bar built in code skips everything after it, including the listener that calls onNavigateUp on an Activity context. The existing comment says so openly: the layout's own values stay. If I only made the fields public, a code-built bar could report showMenuIcon as false while its layout showed the icon, because the field's initial value was never applied. Readable settings need to be truthful from the start, so this return has to go.

I make the six settings public properties whose setters push the value into the matching view and then store it. The names navBgColor, navTitle, showBackIcon and showMenuIcon already exist and read well from outside, so I keep them, and menuIcon and backIcon graduate from locals to properties beside them. Each setting then has one place that knows which view it drives, and the block that copies fields into views after recycling is no longer needed.

The alternative suggested by the present code is a row of methods in the manner of setTitle. That would give writing but not reading, and it would leave the fields free to drift just as navTitle does today. Making setTitle assign navTitle closes that particular drift while its signature and visible effect remain the same for anyone calling it.

An initialiser in Kotlin writes the backing field without running the setter, so declaring navBgColor with 0 does not colour anything by itself. The views are brought into line only when handleAttribute assigns each property. That is why the assignments must always run, and why I use the property's current value as the fallback in each typed array read: the default lives in the declaration alone. For an XML bar the fallbacks are the ones used today: colour 0, an empty title, back shown, menu hidden, ic_load_empty and ic_arrow_back.

Removing the null check is safe for the lookup itself, since obtainStyledAttributes accepts a null attribute set and then resolves only what the theme supplies. Usually that is nothing, and the fallbacks win. This does change code-built bars, which the request calls for: they now get the defaults listed above in place of the layout's values, and a back tap navigates up when the context is an Activity. With any other context the safe cast still makes the tap do nothing. Callers that assign onBackClick after construction replace that listener, as the header comment describes.

Take a bar inflated with ntb_showMenuIcon absent, on a screen that learns later that it needs a menu. Today showMenuIcon is false, the icon view is hidden, and a call to setMenuIcon() leaves it hidden. With the properties, setting menuIcon to a drawable id swaps the image while the icon stays hidden, and setting showMenuIcon to true reveals it. I keep those two separate on purpose, because a caller may want to prepare an icon before it is relevant; the property comment says this so that nobody expects the image alone to reveal it.

Now take a bar constructed with just an Activity, followed by setTitle("Orders"). At present the text appears, but navTitle is still an empty string, and handleAttribute has returned before installing any back listener. Afterwards the text appears, navTitle reads "Orders", showBackIcon reads true with the back icon visible, and a tap calls onNavigateUp.

Compatibility mostly concerns setMenuIcon(). The menuIcon property produces a setter of the same name that takes an Int, and the two coexist because their parameter lists differ. I leave the empty method in place with a comment pointing to the property, since inventing behaviour for a call that has always been inert would surprise whoever makes it. The pay channel screen's binding classes receive a NavTitleBar and cast to it, which relies only on the type and stays valid. A bar there comes through layout inflation, so it has an attribute set and keeps its present appearance.

Tests should inflate one bar with attributes and check that the properties report them and the child views match. They should then set each property and check both the stored value and the view, including that a new menuIcon does not alter visibility. A bar built from a context alone should show the defaults, and a tap on its back icon should reach onNavigateUp on a hosting Activity. Finally, navTitle should follow setTitle, and setMenuIcon() should leave the bar unchanged.

@@ -1,6 +1,7 @@
 /*
  * Title bar that inflates its layout into itself and sets its background, title, and back and menu
- * icons from XML attributes. A back tap defaults to calling onNavigateUp on a hosting Activity.
+ * icons from XML attributes or defaults. Each of these can be changed later through its property.
+ * A back tap defaults to calling onNavigateUp on a hosting Activity.
  * Assigning onBackClick or onMenuClick replaces that icon's click listener.
  */
 package com.peltador.hot.ui.widget
@@ -26,10 +27,43 @@
     private val binding: ViewNavTitleBarBinding =
         ViewNavTitleBarBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var navBgColor = 0
-    private var navTitle = ""
-    private var showBackIcon = true
-    private var showMenuIcon = false
+    /**
+     * A colour value, not a colour resource id.
+     */
+    var navBgColor = 0
+        set(value) {
+            binding.clRoot.setBackgroundColor(value)
+            field = value
+        }
+    var navTitle = ""
+        set(value) {
+            binding.tvTitle.text = value
+            field = value
+        }
+    var showBackIcon = true
+        set(value) {
+            binding.ivBack.isVisible = value
+            field = value
+        }
+    var showMenuIcon = false
+        set(value) {
+            binding.ivMenu.isVisible = value
+            field = value
+        }
+
+    /**
+     * Image resource id. Setting it does not reveal a hidden icon; [showMenuIcon] does that.
+     */
+    var menuIcon = R.mipmap.ic_load_empty
+        set(value) {
+            binding.ivMenu.setImageResource(value)
+            field = value
+        }
+    var backIcon = R.drawable.ic_arrow_back
+        set(value) {
+            binding.ivBack.setImageResource(value)
+            field = value
+        }
 
     /**
      * The setter installs a listener that calls the assigned lambda, so even setting null replaces
@@ -55,35 +89,28 @@
     }
 
     /**
-     * Without attributes, as when built from code, none of these defaults or the navigate-up
-     * listener are applied and the layout's own values stay.
+     * Assigns every property, so the views match them from the start. A value that is not set, as
+     * when built from code without attributes, falls back to the property's initial value.
      */
     private fun handleAttribute(attrs: AttributeSet?) {
-        if (attrs == null) return
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NavTitleBar)
         navBgColor = typedArray.getColor(
             R.styleable.NavTitleBar_ntb_bg,
-            0
+            navBgColor
         )
-        navTitle = typedArray.getString(R.styleable.NavTitleBar_ntb_title) ?: ""
-        showBackIcon = typedArray.getBoolean(R.styleable.NavTitleBar_ntb_showBackIcon, true)
-        showMenuIcon = typedArray.getBoolean(R.styleable.NavTitleBar_ntb_showMenuIcon, false)
-        val menuIcon = typedArray.getResourceId(
+        navTitle = typedArray.getString(R.styleable.NavTitleBar_ntb_title) ?: navTitle
+        showBackIcon = typedArray.getBoolean(R.styleable.NavTitleBar_ntb_showBackIcon, showBackIcon)
+        showMenuIcon = typedArray.getBoolean(R.styleable.NavTitleBar_ntb_showMenuIcon, showMenuIcon)
+        menuIcon = typedArray.getResourceId(
             R.styleable.NavTitleBar_ntb_menuIcon,
-            R.mipmap.ic_load_empty
+            menuIcon
         )
-        val backIcon = typedArray.getResourceId(
+        backIcon = typedArray.getResourceId(
             R.styleable.NavTitleBar_ntb_backIcon,
-            R.drawable.ic_arrow_back
+            backIcon
         )
         // The TypedArray goes back to the pool here and must not be read afterwards.
         typedArray.recycle()
-        binding.clRoot.setBackgroundColor(navBgColor)
-        binding.tvTitle.text = navTitle
-        binding.ivBack.isVisible = showBackIcon
-        binding.ivMenu.isVisible = showMenuIcon
-        binding.ivMenu.setImageResource(menuIcon)
-        binding.ivBack.setImageResource(backIcon)
         // Acts only when the context is an Activity; otherwise a tap does nothing.
         binding.ivBack.setOnClickListener {
             (context as? Activity)?.onNavigateUp()
@@ -91,9 +118,12 @@
     }
 
     fun setTitle(text: String) {
-        binding.tvTitle.text = text
+        navTitle = text
     }
 
+    /**
+     * Does nothing and stays for existing callers. Assign [menuIcon] to change the image.
+     */
     fun setMenuIcon() {
 
     }
